The edit movement screen is always closed after the display has been off for one minute, and whoever owns the receiver has no say in that. Someone copying figures from another device loses the screen too early, while others would prefer it gone within seconds. Let the owner choose the wait on an existing receiver, or turn the automatic closing off. With nothing chosen, one minute stays. A new wait applies from the next time the display goes off, but turning closing off also ends a wait in progress. Meaningless lengths should be refused.

The timing is decided in one place. On SCREEN_OFF the receiver calls handler.postDelayed with ONE_MINUTE.toLong(), so every wait is 60000 milliseconds. The companion object also holds FIVE_SECONDS, at 5000, so a shorter delay already has a name, but the call that starts the timer leaves no room for it. The need comes from that hard-wired argument: the receiver takes a listener from its owner, but not the one number that determines when the listener is called.

I want the delay to be state of the receiver, starting at ONE_MINUTE, with a public function to change it. A constructor parameter with a default would be shorter, but it suits the owner badly. ActivityEditMovement creates the receiver in a property initialiser, with no arguments, and later hands itself over through setScreenReceiverListener. If the delay is ever to come from a user preference, that value is probably not readable yet when the property is initialised. A function next to the listener setter fits how the object is already configured, and the call without arguments stays exactly as it is.

Turning the closing off deserves its own value. An owner can get a similar effect today by passing null as the listener, because closeEditMovement does nothing without one, but that mixes who is told with whether anything should happen, and the timer still runs for nothing. I add NEVER to the delays, with the value -1. Zero would be a poor choice, since it reads naturally as closing at once. With NEVER in force, SCREEN_OFF skips both the post and the message saying that a timer starts, because none does.

Other values need a clear answer too. A zero or negative delay handed to postDelayed would make the runnable run almost immediately, so a miscalculated preference would close the screen as soon as the display went dark. I would rather refuse such values with require, which raises IllegalArgumentException and leaves the earlier delay in place. Only a positive number or NEVER gets through. This affects nobody today, as no one can pass a delay yet.

Then there is a change made while a wait is already running. Re-timing it would mean remembering when the display went off and deciding what to do when two SCREEN_OFF broadcasts have each posted a call. That is a lot of machinery for a rare moment, so a running wait keeps the delay it started with and the new one counts from the next SCREEN_OFF. NEVER is the exception: an owner who has just turned closing off should not see the screen close anyway. Since every post uses the same runnable instance, a single removeCallbacks clears them all.

Two cases show the difference. Suppose the owner wants 5000 and the display goes off for twenty seconds. At present the post is due at 60000 milliseconds, SCREEN_ON arrives first and cancels the timer, and the listener hears nothing. With the delay set to FIVE_SECONDS the post is due at 5000, so the listener is called about fifteen seconds before the display returns. Now suppose the owner wants no closing and the display stays off for two minutes. At present the listener is called after about one; with NEVER nothing is posted and it is not called at all.

The callback name onScreenOffForOneMinute becomes inexact once the delay can vary. ActivityEditMovement implements that interface, so renaming the method would break it for a cosmetic gain. I keep the name and say in its comment that the minute is only the default. The class comment and the remarks in and above closeEditMovement also speak of one minute as a fixed fact, so they have to speak of the chosen delay instead.

One limit remains. postDelayed counts uptime, which stands still while the device is in deep sleep, so any chosen delay is a minimum rather than an exact moment, just as the minute is now described as approximate. A longer delay is more exposed to this than a short one. Curing it would take a different kind of timer and would alter the default behaviour, so I leave it outside this work.

Tests should pin the default first: with no delay chosen, nothing happens just before 60000 milliseconds and the listener is called once that is reached. With 5000 chosen the same holds around that figure. Choosing 5000 during a default wait must leave that wait at one minute, whereas choosing NEVER during it must silence it. After NEVER, a later positive delay must make the next SCREEN_OFF start a timer again. Finally, 0 and -2 must be refused and -1 accepted. A test that controls the main looper's clock can check all of this without real waiting.

@@ -8,10 +8,13 @@
 import android.util.Log
 
 /**
- * If the mobile phone display stays off for approximately one minute, the listener is invoked to
- * close the 'ActivityEditMovement' screen.
+ * If the mobile phone display stays off for the chosen delay, the listener is invoked to close the
+ * 'ActivityEditMovement' screen. The delay is approximately one minute unless [setCloseDelay] is
+ * called with another one.
  *
- * @property ONE_MINUTE - 60000 milliseconds.
+ * @property ONE_MINUTE - 60000 milliseconds, the default delay.
+ * @property FIVE_SECONDS - 5000 milliseconds.
+ * @property NEVER - The screen stays open, however long the display is off.
  */
 class ReceiverCloseEditMovement : BroadcastReceiver() {
 
@@ -23,6 +26,8 @@
         //Delays
         const val ONE_MINUTE: Int = 60000
         const val FIVE_SECONDS: Int = 5000
+        //Not a length of time: it turns the automatic closing off
+        const val NEVER: Int = -1
     }
 
     //Timer
@@ -33,9 +38,12 @@
      */
     private val runnable: Runnable = Runnable { closeEditMovement() }
     private var listener: ScreenReceiverListener? = null
+    //Either a positive number of milliseconds or NEVER
+    private var delayMillis: Int = ONE_MINUTE
 
     /**
-     * Notified when the screen has been off for one minute.
+     * Notified when the screen has been off for the chosen delay. Despite the name of the method,
+     * one minute is only the default.
      */
     interface ScreenReceiverListener {
 
@@ -51,11 +59,13 @@
 
             when (intent.action) {
                 Intent.ACTION_SCREEN_OFF -> {
-                    //Start the timer
-                    Log.i(TAG, "Screen is on -> start timer.")
-                    // Each SCREEN_OFF adds another delayed post, so two SCREEN_OFF broadcasts in a
-                    // row schedule two calls.
-                    handler.postDelayed(runnable, ONE_MINUTE.toLong())
+                    if (delayMillis != NEVER) {
+                        //Start the timer
+                        Log.i(TAG, "Screen is on -> start timer.")
+                        // Each SCREEN_OFF adds another delayed post, so two SCREEN_OFF broadcasts
+                        // in a row schedule two calls.
+                        handler.postDelayed(runnable, delayMillis.toLong())
+                    }
                 }
                 Intent.ACTION_SCREEN_ON -> {
                     //Cancel the timer
@@ -73,13 +83,31 @@
     }
 
     /**
-     * We close the editing activity if the phone remains off for one minute.
+     * Chooses how long the display has to stay off before the listener is invoked. A wait that is
+     * already running keeps its delay, and the new one counts from the next SCREEN_OFF. Only
+     * [NEVER] also ends a running wait.
+     *
+     * @param delayMillis - A positive number of milliseconds, or [NEVER].
+     */
+    fun setCloseDelay(delayMillis: Int) {
+        require(delayMillis > 0 || delayMillis == NEVER) {
+            "The delay must be positive or NEVER: $delayMillis"
+        }
+
+        this.delayMillis = delayMillis
+        if (delayMillis == NEVER) {
+            handler.removeCallbacks(runnable)
+        }
+    }
+
+    /**
+     * We close the editing activity if the phone remains off for the chosen delay.
      */
     private fun closeEditMovement() {
-        // If no listener is set when the minute elapses, the timeout passes without effect.
+        // If no listener is set when the delay elapses, the timeout passes without effect.
         if (listener != null) {
             Log.i(TAG, "Close ActivityEditMovement()")
-            //Close the ActivityEditMovement() screen after being off for approximately one minute
+            //Close the ActivityEditMovement() screen after being off for approximately the delay
             listener!!.onScreenOffForOneMinute()
         }
     }
